A provisioning user record can only be read from JSON or a Store as a whole: anything the input leaves out falls back to its default. Someone who already holds a record and receives a partial representation therefore ends up with an empty device table instead of the one they had, and cannot tell that the input never mentioned it. Make it possible to apply JSON or Store input on top of an existing record, and on a builder in progress, so that values missing from the input are kept. Reading a fresh record must behave exactly as before.

The two readers on the builder, `fromJson` and `restore`, have the same shape. Each checks its argument, calls `newInstance()`, looks up the entry under `Stores.ASSOCIATED_DEVICES`, and sets the parsed table if the entry is present. The starting point is fixed: it is always a fresh builder. The comment in `fromJson` says what follows from that, namely that an absent key leaves the empty table from the default constructor.

That is right for loading a complete record, but wrong for applying a partial one. An input that says nothing about the devices and an input that carries an empty device table probably both end as a record with the empty table. The difference is known for a moment, in the `isPresent()` check, and is then lost. Nothing in the returned builder tells the caller which case it was.

A caller can try to work around this with `newBuilder()`, which copies the current record, but the copy has no way to take in JSON or a Store. The caller would have to look up the entry and parse the table on their own. That means knowing the key, which belongs to `Stores`, and repeating the conversion through `toStoreDeprecated()`. Both are details this record ought to keep to itself.

So the need is narrow: the parsing that exists already should be able to start from a builder that has values in it. The present body of each reader is really two steps, creating a default builder and applying the input to it. Only the second step is of interest here, and it does not depend on the first in any way.

I pull that second step out as two instance methods on the builder, `applyJson` and `applyStore`. Each checks its argument, looks up the entry, and calls `setUserData` only when it is present. Both return the builder, as `setUserData` does, so they chain. `fromJson` and `restore` then become `newInstance()` followed by the matching apply call, and there is still a single place per format where the table is parsed.

On the record itself I add `withJson` and `withStore`. They go through `newBuilder()`, apply the input, and build. The receiver is not touched, since the work happens on a builder copied from it, and the caller gets a new record back. These are the convenient form for someone who holds a record and has no other changes to make, while the builder methods serve those who also want to set things by hand.

An alternative would be to overload `fromJson` and `restore` with a second parameter for the base record. I decide against it. Those names say that the result comes from the input, and a base argument muddles that. It would also leave out the case of a builder that is already in use, where the caller would have to build a record first only to pass it in.

Another option would be to expose whether the entry was present, for instance through a flag on the builder. That pushes the decision back to every caller and adds state that `build()` has no use for. Keeping the current value when the entry is absent is the whole point, so it is better to do it where the presence check already stands.

Take a record holding table A, and a JSON object without the `ASSOCIATED_DEVICES` key. Today the only reader is `fromJson`; `userData.isPresent()` is false, nothing is set, and the builder holds the empty table, so A is gone. With `withJson` on that record, the copied builder starts with A, the same check is false, and the built record still holds A. `fromJson` with the same object still gives the empty table.

Now take the same record and an object whose entry describes table B. `fromJson` gives a record with B, today and afterwards. `withJson` gives B as well: `setUserData` replaces A as a whole, and no device from A is carried over. Merging device by device would need rules for conflicts and removals that belong to the table, not to this record, so I state the whole-value replacement in the documentation of the new methods. It also means that an entry which is present but describes an empty table clears the devices, which is how a sender can ask for that.

The null check moves along with the parsing. `fromJson(null)` reaches `applyJson(null)`, which runs the same `Arguments.checkNotNull(jsonObject, "jsonObject")`, so the argument name in the failure is the same; `restore(null)` goes the same way with `"store"`. The only difference is that the default builder is created just before the check and not just after it, which nobody can observe from the result. I see no reason to keep a second check in the static methods.

Failure in the middle matters more now than before, because the builder may hold values worth keeping. In both apply methods the table is restored first and handed to `setUserData` afterwards, so if the restore throws, the assignment never happens and the builder keeps its earlier table. With only one value there is no half-applied state. If a second value is ever added to the record, this would have to be looked at again.

Existing users should see no difference. The provisioning server test writes a user, turns it into JSON, and expects `UsrtprovisioningUser.fromJson` to give back an equal user; that path still begins with a default builder and parses the entry in the same manner. What is written out does not come into this at all. The documentation of the static `fromJson` and `restore` on the record says nothing about missing values today, so I add that they get their defaults and point to the new methods.

Tests should pin down the difference between absent and present. For both formats: an input without the entry keeps the current table through the new methods and gives the default through the old ones; an input with another table replaces the current one entirely. One more case should check that the record `withJson` or `withStore` is called on still equals its former self. A null argument to `applyJson` and `applyStore` should fail just as it does for `fromJson` and `restore`.

@@ -38,6 +38,9 @@
     
     /**
      * Creates a new instance of {@code UsrtprovisioningUser} from given {@code JsonObject}.
+     * Missing values are set to their defaults. Use {@link #withJson(JsonObject)} to keep the
+     * values of an existing record instead.
+     * 
      * @param jsonObject
      * @return
      */
@@ -47,6 +50,9 @@
     
     /**
      * Restores a new instance of {@code UsrtprovisioningUser} from given {@code Store}.
+     * Missing values are set to their defaults. Use {@link #withStore(Store)} to keep the
+     * values of an existing record instead.
+     * 
      * @param store
      * @return
      */
@@ -96,6 +102,30 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+    
+    /**
+     * Creates a copy of this record with the values from given {@code JsonObject} applied to it.
+     * Values missing in the JSON object are kept as they are in this record. A value that is
+     * present replaces the current one as a whole.
+     * 
+     * @param jsonObject full or partial JSON representation of the record
+     * @return
+     */
+    public UsrtprovisioningUser withJson(JsonObject jsonObject) {
+        return newBuilder().applyJson(jsonObject).build();
+    }
+    
+    /**
+     * Creates a copy of this record with the values from given {@code Store} applied to it.
+     * Values missing in the store are kept as they are in this record. A value that is
+     * present replaces the current one as a whole.
+     * 
+     * @param store full or partial store representation of the record
+     * @return
+     */
+    public UsrtprovisioningUser withStore(Store store) {
+        return newBuilder().applyStore(store).build();
     }
 
     
@@ -179,20 +209,8 @@
          * @return
          */
         public static Builder fromJson(JsonObject jsonObject) {
-            Arguments.checkNotNull(jsonObject, "jsonObject");
-            
-            Builder builder = newInstance();
-            
-            // The JSON key is the same string as the store address, so JSON and Store forms use
-            // one field name. An absent key leaves the empty table from the default constructor.
-            Optional<JsonObject> userData = jsonObject.getObject(Stores.ASSOCIATED_DEVICES.getAddress().toString());
-            if (userData.isPresent()) {
-                // The JSON object is converted to a Store and parsed through the table's Store
-                // restore path, so JSON and Store input share one parser.
-                builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userData.get().toStoreDeprecated()));
-            }
-            
-            return builder;
+            // An absent key leaves the empty table from the default constructor.
+            return newInstance().applyJson(jsonObject);
         }
         
         /**
@@ -203,17 +221,8 @@
          * @return
          */
         public static Builder restore(Store store) {
-            Arguments.checkNotNull(store, "store");
-            
-            Builder builder = newInstance();
-            
-            Optional<Store> userDataStore = store.getStore(Stores.ASSOCIATED_DEVICES.getAddress());
             // If the entry is missing, the builder keeps the empty table and does not fail.
-            if (userDataStore.isPresent()) {
-                builder.setUserData(ProvisioningUserAssociatedDeviceTable.restore(userDataStore.get()));
-            }
-            
-            return builder;
+            return newInstance().applyStore(store);
         }
         
         
@@ -262,6 +271,48 @@
             // hashCode and equals dereference it without checks.
             Arguments.checkNotNull(userData, "userData");
             this.userData = userData;
+            return this;
+        }
+        
+        /**
+         * Applies the values from given {@code JsonObject} to this builder.
+         * Values missing in the JSON object keep their current build-in values. A value that is
+         * present replaces the current one as a whole.
+         * 
+         * @param jsonObject full or partial JSON representation of the record
+         * @return
+         */
+        public Builder applyJson(JsonObject jsonObject) {
+            Arguments.checkNotNull(jsonObject, "jsonObject");
+            
+            // The JSON key is the same string as the store address, so JSON and Store forms use
+            // one field name.
+            Optional<JsonObject> userDataObject = jsonObject.getObject(Stores.ASSOCIATED_DEVICES.getAddress().toString());
+            if (userDataObject.isPresent()) {
+                // The JSON object is converted to a Store and parsed through the table's Store
+                // restore path, so JSON and Store input share one parser.
+                setUserData(ProvisioningUserAssociatedDeviceTable.restore(userDataObject.get().toStoreDeprecated()));
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Applies the values from given {@code Store} to this builder.
+         * Values missing in the store keep their current build-in values. A value that is
+         * present replaces the current one as a whole.
+         * 
+         * @param store full or partial store representation of the record
+         * @return
+         */
+        public Builder applyStore(Store store) {
+            Arguments.checkNotNull(store, "store");
+            
+            Optional<Store> userDataStore = store.getStore(Stores.ASSOCIATED_DEVICES.getAddress());
+            if (userDataStore.isPresent()) {
+                setUserData(ProvisioningUserAssociatedDeviceTable.restore(userDataStore.get()));
+            }
+            
             return this;
         }
 
